The notification details screen only lets the user read a notification or delete it. There is no way to get the text out of the app: it cannot be passed to a messaging app or mail, and it cannot be kept anywhere once the notification is deleted. Users should be able to long-press the message text and get the system share sheet, pre-filled with the send date and the text. The date must look exactly as it does on screen. When the screen has no notification to show, or the notification has no text, the long press should do nothing.

Right now the activity reads a PushNotificationMessage from the launching intent in initLayout and keeps it in the pushNotificationsMessage field. If the message is present, it puts the formatted send date into the date view and the text into the msg view. Tapping the delete icon goes through the presenter, and onDeletePushNotification closes the screen. Nothing else can be done with the content. Because delete is the only action, deleting a notification also throws its text away, and that text may be useful, such as a promo code or an announcement.

The natural fit is a long press on the message text. It needs no new views or layout changes, and the msg view is already bound through BindView. The toolbar offers no spare action, and adding an icon would mean a layout change that this class cannot make by itself. A long press on the body of a message is also a gesture people already expect to lead to copy or share.

I will attach the listener in code inside initLayout, and not through a new butterknife annotation. The class already has a companion binding class that calls onNotificationDeleteClicked directly. A new OnLongClick annotation would only work if that binding were regenerated to match. A plain setOnLongClickListener on the already bound msg view does not depend on the binding at all, and it leaves the existing click binding untouched. Setting a long-click listener also makes the view long-clickable, so the layout needs no change for that.

The listener goes inside the existing branch where pushNotificationsMessage is non-null. When the intent has no message, the text views keep the layout's text, as the comment there already says. Sharing that placeholder text would be wrong, so in that case there is simply no listener and the long press does nothing. I will extend that comment so it says this too. The share method still checks the field itself. It builds the text from the stored message and not from whatever the msg view happens to display, so what gets shared always comes from the real data.

For the shared content I want the date line first and the text second, separated by a newline. The date must match the screen exactly. Today the pattern "dd/MM/yyyy HH:mm" is written inline in the setText call, with a comment describing it. If the share code wrote the pattern out again, the two copies could drift apart. I will lift it into a private static final constant, move the explanatory comment onto the constant, and use the constant in both places. The on-screen date does not change, because the pattern string stays character for character the same.

Building the text gets its own small method, which returns null when there is nothing worth sharing. That covers a missing message, and also a message whose getMsg is null or empty. Here TextUtils.isEmpty handles both in one call. I read getMsg into a CharSequence. The value is already handed to setText, so it is probably a String, and assigning it to CharSequence works either way. I do the same with the result of DateUtils.format. If the formatted date is empty, I share the text alone so the output does not start with a stray newline. Otherwise it is the date, a newline and the text.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Using the chooser means the user picks an app every time and no default gets stuck. I pass null as the chooser title. The system then shows its own default heading, and I avoid inventing a new string resource that this class cannot add. I do not check resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when share targets exist, and the chooser activity always resolves anyway. As a last safety net, I catch ActivityNotFoundException and report the long press as not consumed.

The listener's return value matters. If shareNotification returns true, the long press counts as handled. If it returns false, because there is nothing to share or no sheet could be opened, the event passes on to any default handling. That keeps the gesture neutral when the feature does not apply.

I also considered a copy-to-clipboard action. The share sheet on current Android already offers a copy option, and a separate clipboard path would need a label and some visible feedback, which means more strings. Share alone covers both needs.

Here is an example. Take a message whose text is "Your ride is arriving" and whose timestamp formats to "05/03/2024 14:30". Today the screen shows those two values, and a long press on the text does nothing. With the change, the screen shows the same two values. A long press opens the chooser, and the extra text is "05/03/2024 14:30\nYour ride is arriving". Now take a message whose getMsg is an empty string. The screen still shows the date and an empty text view, the listener is still attached, but buildShareText returns null. The long press returns false and no chooser appears. When the intent has no message at all, no listener is attached, so behaviour is the same as today.

Besides the new methods and the constant, the class needs imports for Intent, ActivityNotFoundException and TextUtils. The header comment at the top of the class describes what the screen lets the user do, so it has to mention sharing as well, or it becomes incomplete. Delete, the presenter setup order in onCreate, the toolbar tinting, loading handling and the analytics screen name all stay as they are. The presenter still receives the same field that initLayout fills.

A test should pin down three things. First, the text built for a normal message is exactly the formatted date, a newline and the text, and the date uses the same pattern as the on-screen view. Second, a null or empty message text gives no share text, and the long press reports false. Third, with no message in the intent, the msg view has no long-click listener. An instrumented test can check the first case by intercepting the chooser intent and reading the wrapped ACTION_SEND intent's EXTRA_TEXT.

@@ -1,16 +1,20 @@
 /*
  * Shows the send date and text of one push notification passed in the launching intent, and lets
- * the user delete it. onCreate sets the layout and tints the toolbar back icon. It then reads the
+ * the user delete it or, with a long press on the text, share the date and text through the system
+ * share sheet. onCreate sets the layout and tints the toolbar back icon. It then reads the
  * message into a field and builds the presenter with that field, so the presenter receives null
  * when the intent carried no message. The presenter drives the progress bar through showLoading
  * and hideLoading, and it calls onDeletePushNotification after a delete, which closes the screen.
  */
 package gr.fenvomex.taxiplon.activity.profile.notifications.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.core.common.utils.date.DateUtils;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +44,13 @@
     AppCompatTextView msg;
     @BindView(R.id.notificationsDetailsProgressBar)
     View progressBar;
+
+    /**
+     * Pattern for the send date, used both on screen and in the shared text so the two always
+     * match. It gives a two-digit day and month, a four-digit year and a 24-hour time, separated by
+     * slashes and a space.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * Filled in by initLayout, which has to run before the presenter is built, because the
@@ -92,13 +103,53 @@
 
         this.pushNotificationsMessage = pushNotificationsMessage;
 
-        // With no message in the intent, both text views keep whatever text the layout gives them.
+        // With no message in the intent, both text views keep whatever text the layout gives them,
+        // and a long press on the text offers no sharing.
         if (pushNotificationsMessage != null) {
-            // The pattern gives a two-digit day and month, a four-digit year and a 24-hour time,
-            // separated by slashes and a space.
-            date.setText(DateUtils.format(pushNotificationsMessage.getDateSendTimeStamp(), "dd/MM/yyyy HH:mm"));
+            date.setText(DateUtils.format(pushNotificationsMessage.getDateSendTimeStamp(), DATE_PATTERN));
             msg.setText(pushNotificationsMessage.getMsg());
+            msg.setOnLongClickListener(view -> shareNotification());
         }
+    }
+
+    /**
+     * Opens the system share sheet with the send date and text of the shown notification. Returns
+     * whether the long press was consumed, which is false when there is nothing to share or no
+     * share sheet could be opened.
+     */
+    private boolean shareNotification() {
+        String shareText = buildShareText(pushNotificationsMessage);
+        if (shareText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the formatted send date followed by the text on the next line, or returns null when
+     * the message is missing or has no text, so that an empty notification is never shared.
+     */
+    private String buildShareText(PushNotificationMessage message) {
+        if (message == null) {
+            return null;
+        }
+        CharSequence text = message.getMsg();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        CharSequence sentAt = DateUtils.format(message.getDateSendTimeStamp(), DATE_PATTERN);
+        if (TextUtils.isEmpty(sentAt)) {
+            return text.toString();
+        }
+        return sentAt + "\n" + text;
     }
 
     private void setupToolbar() {
